The blind-box product list on the home screen can only be refreshed by changing the list behind the adapter's back and redrawing everything. Nothing supports replacing the rows on refresh, appending a further page, or dropping a single row. Any finer update breaks the empty placeholder row, because that row counts as one item. It also breaks row clicks, which report the position remembered when the row was last bound. Callers need to refresh, load more and remove rows through the adapter. The placeholder must stay consistent, and clicks must always report the row's current position.

Today the adapter holds a reference to the list it was given and derives everything from it. When that list is empty, getItemCount reports 1 and getItemViewType returns TYPE_EMPTY, so position 0 is a placeholder. Otherwise the count is the list size and every row is TYPE_NORMAL. The adapter has no way to change the list. The home screen builds the adapter over its own list, so refreshing probably means mutating that list and calling notifyDataSetChanged. That redraws and rebinds every row, including each row's nested picture list.

Several things go wrong once anyone tries something finer. The first is the placeholder. Suppose the list is empty and the adapter reports one item. A page of two products arrives, and the caller adds them and calls notifyItemRangeInserted(0, 2). RecyclerView then expects 1 + 2 = 3 items, but getItemCount now returns 2, and the layout fails its consistency check. The reverse also fails. If the last row is removed with notifyItemRemoved, RecyclerView expects 0 items while the adapter reports 1 for the placeholder. Only someone who knows about the placeholder trick gets this right. That knowledge belongs inside the adapter, not in every caller.

The second problem is the click listener. onBindViewHolder installs a new anonymous listener on every bind, and it captures the final int position parameter. That value is only correct until the next structural change that does not rebind the row. Take [A, B, C], where A is removed with notifyItemRemoved(0). B's holder moves to position 0 without being rebound, so its listener still reports 1. The caller's list.get(1) now gives C, so tapping B opens C. With a full notifyDataSetChanged everything is rebound, so the captured position stays correct. It becomes wrong the moment incremental updates exist.

The change has one purpose: the adapter should own its updates. I want a method that replaces all rows, one that appends a page, one that removes a single row, and an accessor that returns the product at a position, or null when there is none. Each update method mutates the same list the adapter already holds and then issues notifications that match the placeholder rule exactly. The click listener moves to the holder and reads the holder's current adapter position when the tap happens.

I keep working on the list passed to the constructor rather than copying it into a private list. The home screen keeps its own reference and very likely still mutates it directly. If the adapter switched to a private copy, that code would silently stop affecting what is shown. Because the adapter still uses the same list, the old pattern of mutating and then calling notifyDataSetChanged keeps working, and the new methods fill in the caller's list too. The field stays assigned once in the constructor, so nothing about the caller's construction or click registration changes.

Replacing the rows has a trap: the caller might pass the very list the adapter holds. Clearing it and then adding it to itself would wipe it. So the incoming rows are copied into a fresh ArrayList first, then the held list is cleared and refilled from the copy. A null argument is treated as no rows. The notifications depend on the old and new sizes. If both are zero, the placeholder stays and nothing is announced. If the old size is zero, position 0 is removed and then newSize rows are inserted at 0, so the counts go 1, 0, newSize. If the new size is zero, oldSize rows are removed and one row is inserted at 0, going from oldSize to 0 to 1. When both are non-zero, the shared prefix is reported as changed, and the difference is reported as inserted or removed at the tail.

Appending follows the same rule. An empty or null page does nothing. Otherwise the page is copied, added to the end, and announced. From the empty state that means the placeholder at 0 is removed and then the page is inserted at 0. From a non-empty state the page is inserted at the old size. Take the earlier example again. The list is empty and the count is 1. Appending two products now gives notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 2). RecyclerView expects 1 - 1 + 2 = 2, and getItemCount returns 2, so the layout is consistent and no full redraw is needed.

Removing a single row ignores positions outside 0 to size - 1. An out-of-range position also covers a tap on the placeholder, since the list is empty there. For a valid position the row is removed and announced. If that leaves the list empty, one insertion at 0 follows, so the placeholder appears again. Removing the only row of [A] gives remove(0) then insert(0): the count goes 1, 0, 1, matching getItemCount.

For clicks I considered keeping the per-bind listener and swapping the captured position for holder.getAdapterPosition(). That would fix the stale value but still allocate a listener on every bind. Setting the listener once in the ViewHolder1 constructor is simpler and matches how the views are found there once. Inside it, getAdapterPosition() gives the current position. NO_POSITION means the row is being removed or the layout is pending, and the tap is ignored. A position at or beyond list.size() is also ignored, as a guard against a tap racing a removal. The callback still receives the row's item view and an int position, so OnItemClickListener and the home screen's registration are unchanged. In the [A, B, C] example, after A is removed, tapping B now reports 0, and list.get(0) is B.

The bind method keeps everything else: the count text with its "0人购买" fallback, price, main picture, title, the freshly built horizontal layout manager and the new HomeListPicAdapter. I leave the picture parsing alone, including the behaviour for null and empty goods_imgarr, because it is not about updating the list. The public homeListPicAdapter field still ends up holding the adapter of the row bound most recently. That stays true because only the listener leaves the bind method. The comment in its place will say that the click listener is set once per holder.

Comments need to follow the code. The class header will say that rows can be replaced, appended and removed through the adapter with the placeholder kept in step, that the list passed in is still used directly, and that clicks report the current position. The ViewHolder1 comment will mention that it also sets the row click listener once. The comment that described the position captured at bind time goes away with the listener it described.

The accessor returns the product at a position, or null outside the valid range. A click handler can use it instead of indexing the list itself, and its null result covers a position that no longer exists. The existing getList helper, the view types and both count methods stay exactly as they are.

A test should pin down the notification sequences against getItemCount. For each transition (empty to empty, empty to some, some to empty, some to more, some to fewer), a recording adapter observer should see counts that add up to the adapter's reported count. Appending an empty page must produce no notification. Replacing the rows with the adapter's own list must leave the rows intact. Removing the last row must bring back a TYPE_EMPTY view type at position 0. For clicks, a test should remove the first of three rows and check that tapping the former second row reports position 0.

@@ -5,6 +5,11 @@
  * Each bind builds a fresh layout manager and HomeListPicAdapter for the nested list. The public
  * homeListPicAdapter field is overwritten each time, so it holds the adapter of the row bound most
  * recently.
+ *
+ * Rows can be replaced, appended or removed through the adapter, which keeps the placeholder row
+ * in step with the notifications it sends. The list passed to the constructor is still the one
+ * shown, so callers that change it and call notifyDataSetChanged keep working. A row click reports
+ * the row's current adapter position, not the one it had when it was bound.
  */
 package com.calderel.xindan.adapter;
 
@@ -46,9 +51,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the product shown at the given position, or null for the placeholder row and for any
+     * position outside the list.
+     */
+    public IndexBean.DataBeanX.BoxBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public TwoLevelAdapter(Context context, List<IndexBean.DataBeanX.BoxBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given products. A null or empty list shows the placeholder row.
+     * The rows are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<IndexBean.DataBeanX.BoxBean.DataBean> newData) {
+        List<IndexBean.DataBeanX.BoxBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays where it is.
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder at position 0 gives way to the real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            // All rows go and the placeholder takes position 0.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of products. A null or empty page changes nothing. Appending to an
+     * empty list replaces the placeholder row.
+     */
+    public void addData(List<IndexBean.DataBeanX.BoxBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<IndexBean.DataBeanX.BoxBean.DataBean> copy = new ArrayList<>(moreData);
+        int oldSize = list.size();
+        list.addAll(copy);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, copy.size());
+        } else {
+            notifyItemRangeInserted(oldSize, copy.size());
+        }
     }
 
     final public int TYPE_EMPTY = 0;
@@ -98,16 +169,7 @@
         homeListPicAdapter = new HomeListPicAdapter(context, picPaths);
         ((ViewHolder1)holder). recyclerView.setAdapter(homeListPicAdapter);
         homeListPicAdapter.notifyDataSetChanged();
-
-            // Reports the position captured at bind time, with the whole row view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The row click listener is set once per holder, when the holder is created.
     }}
 
 
@@ -133,6 +195,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the product at the given position. Positions outside the list, including the
+     * placeholder row, are ignored. Removing the last product brings the placeholder back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
 
     /**
      * Builds i new, empty BaseBean objects. An i of 0 or less gives an empty list.
@@ -153,7 +230,8 @@
 
     /**
      * Holds the nested RecyclerView along with the text and image views, each found once when the
-     * holder is created.
+     * holder is created. The row click listener is also set once here and reads the holder's
+     * current adapter position when the row is tapped.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -169,6 +247,21 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             iv_image=itemView.findViewById(R.id.iv_image);
 
+            // Reports the row's current position, with the whole row view. Taps on a row that is
+            // being removed, or that no longer matches a product, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ViewHolder1.this.itemView, current);
+                    }
+                }
+            });
+
         }
     }
 
